The V1 subject endpoints for details and for saving or deleting members exist once per kind of subject: farmer, agricultural business, village collective, enterprise. Code that handles more than one kind has to know which constant belongs to which kind, and the names do not follow one pattern, so a wrong pick compiles and only shows up as a bad request. Let callers state the kind and get the right address, including the masked village detail. A combination with no endpoint should be refused clearly. All existing constants must keep working unchanged.

ApiSubjectCollectV1 is a flat set of String constants. Each one is BASE_URL plus a fixed path, and nothing in the type of a constant says which kind of subject it serves. The only hints are the constant's name and the Chinese comment above it. A caller that works with a single kind is fine with that. A caller that handles several kinds has to write its own mapping from kind to constant.

That mapping is easy to get wrong because the names are uneven. For an agricultural business the detail constant is queryAgriDetail, the member save constant is saveMemberList, with no kind in its name at all, and the delete constant is deleteBusinessMember. For an enterprise all three names carry the word Enterprise. The header already warns that constant names do not always match their path, so a reader knows not to trust names too far. Since everything is a String, passing the enterprise address for a village compiles without complaint, and the mistake probably only surfaces when the server rejects or misreads the request.

The village detail adds one more twist. It has a second, masked address, queryVillageDetailsByFarmer, whose comment says it is the desensitised query for farmers. CreditApi.kt already chooses between the two village constants with an inline if on a doSensitive flag, so the choice is real. The knowledge that this pair belongs together sits in the caller rather than beside the addresses.

I want the mapping to live next to the constants it maps. A small enum, SubjectKind, names the four kinds, and three static methods in ApiSubjectCollectV1 turn a kind into an address: saveMembersUrl, deleteMemberUrl and detailUrl. They return the existing constants and do not build strings again, so there is still one place where each path is written. I put the enum directly in ApiUrlSubject, because it describes subjects and is not itself a URL.

The other design I consider is giving the enum constants the URLs as fields, something like an entry per kind with three or four strings. It is compact, but it needs null for the farmer's missing member addresses and for the missing masked variants, and those nulls would travel into the request layer before anything fails. It would also make loading the enum read the URLs, which triggers the ARouter lookup behind BASE_URL. With a plain enum, naming a kind costs nothing, and the lookup happens only when a method or constant of the URL class is used, as it does today.

Two sets of inputs have no endpoint to return. I map no member save or delete address for a farmer, so both member methods throw IllegalArgumentException for FARMER. The other case is asking for a masked detail of anything but a village. Quietly returning the ordinary detail address there would hand back unmasked data to someone who explicitly asked for the masked form, so detailUrl throws as well. Both messages include the kind, which makes the cause obvious. A default branch in each switch also covers a kind that somebody adds to the enum later without mapping it.

Take an enterprise member deletion. Today the caller must name deleteEnterpriseMember and gets the base address followed by /subjectV1/deleteEnterpriseMember. With the new method, deleteMemberUrl(SubjectKind.ENTERPRISE) returns that same string, while deleteMemberUrl(SubjectKind.AGRI) returns deleteBusinessMember without the caller needing to know that the word changes from Agri to Business.

For details, detailUrl(SubjectKind.VILLAGE, true) gives the base address followed by /subjectV1/queryVillageDetailsByFarmer, and with false it gives queryVillageDetails. detailUrl(SubjectKind.ENTERPRISE, false) gives the base address followed by /subjectV1/queryEnterpriseDetail. detailUrl(SubjectKind.ENTERPRISE, true) has no counterpart today and throws with the text "no masked detail endpoint for ENTERPRISE".

Nothing changes for current callers. SubjectApi.kt and CreditApi.kt read constants by their qualified names, and every one of those keeps its name, type and value. Moving the doSensitive choice in CreditApi.kt over to detailUrl is possible afterwards, but it is a separate step and nothing here depends on it. The header comment and the comment on the V1 class should mention the lookup, because otherwise a reader who learns from them that the file holds only constants will keep writing the mapping by hand.

A test should compare each supported kind with the constant it is meant to return, for all three methods, and check both values of the masked flag for the village. It should also pin the refusals: FARMER for the two member methods, and the masked flag with each of the other three kinds. Because the URL class initialises BASE_URL through ARouter, such a test needs an IAppConfigService available, or a stub for it, before it touches any method. Comparing against the constants rather than literal addresses keeps the test independent of whatever base address that service returns.

@@ -7,6 +7,8 @@
  * /crtSubject) and ApiSubjectCollectV1 (under /subjectV1), so callers must qualify them by class.
  * Constant names do not always match their path, for example queryReportTrendByYear points at
  * /evaluation/queryReportTrendByYear2.
+ * Where the V1 detail and member endpoints differ by kind of subject, ApiSubjectCollectV1 also has
+ * lookup methods that take a SubjectKind and return the matching constant.
  */
 package com.cylatix.wuyiti.subject.network;
 
@@ -29,6 +31,16 @@
      * separator added.
      */
     private static final String BASE_URL = ARouter.getInstance().navigation(IAppConfigService.class).getBaseUrl();
+
+    /**
+     * 主体类型，用于按类型选择V1接口地址
+     */
+    public enum SubjectKind {
+        FARMER,     // 农户
+        AGRI,       // 新型农业经营主体
+        VILLAGE,    // 村集体
+        ENTERPRISE  // 企业
+    }
 
     // 主体信息采集接口
     public static final class ApiSubjectCollect {
@@ -178,6 +190,7 @@
 
     /**
      * 主体信息采集接口(V1)
+     * 详情和成员接口因主体类型而异，可用本类的方法按 {@link SubjectKind} 选择地址
      */
     public static final class ApiSubjectCollectV1 {
         // 查询公开的主体信息
@@ -202,6 +215,35 @@
         public static final String saveEnterpriseMemberList = BASE_URL + "/subjectV1/saveEnterpriseMemberList";
         // 删除企业成员
         public static final String deleteEnterpriseMember = BASE_URL + "/subjectV1/deleteEnterpriseMember";
+
+        // 按主体类型选择保存成员的接口(农户没有对应接口，抛出IllegalArgumentException)
+        public static String saveMembersUrl(SubjectKind kind) {
+            switch (kind) {
+                case AGRI:
+                    return saveMemberList;
+                case VILLAGE:
+                    return saveVillageMemberList;
+                case ENTERPRISE:
+                    return saveEnterpriseMemberList;
+                default:
+                    throw new IllegalArgumentException("no member save endpoint for " + kind);
+            }
+        }
+
+        // 按主体类型选择删除成员的接口(农户没有对应接口，抛出IllegalArgumentException)
+        public static String deleteMemberUrl(SubjectKind kind) {
+            switch (kind) {
+                case AGRI:
+                    return deleteBusinessMember;
+                case VILLAGE:
+                    return deleteVillageMember;
+                case ENTERPRISE:
+                    return deleteEnterpriseMember;
+                default:
+                    throw new IllegalArgumentException("no member delete endpoint for " + kind);
+            }
+        }
+
         // 农户主体详情
         public static final String queryFarmerSubjectDetail = BASE_URL + "/subjectV1/queryFarmerSubjectDetail";
         // 新型农业经营主体详情
@@ -212,6 +254,26 @@
         public static final String queryVillageDetailsByFarmer = BASE_URL + "/subjectV1/queryVillageDetailsByFarmer";
         // 企业详情
         public static final String queryEnterpriseDetail = BASE_URL + "/subjectV1/queryEnterpriseDetail";
+
+        // 按主体类型选择详情接口(masked为true时取脱敏接口，只有村集体提供，其他类型抛出IllegalArgumentException)
+        public static String detailUrl(SubjectKind kind, boolean masked) {
+            if (masked && kind != SubjectKind.VILLAGE) {
+                throw new IllegalArgumentException("no masked detail endpoint for " + kind);
+            }
+            switch (kind) {
+                case FARMER:
+                    return queryFarmerSubjectDetail;
+                case AGRI:
+                    return queryAgriDetail;
+                case VILLAGE:
+                    return masked ? queryVillageDetailsByFarmer : queryVillageDetails;
+                case ENTERPRISE:
+                    return queryEnterpriseDetail;
+                default:
+                    throw new IllegalArgumentException("no detail endpoint for " + kind);
+            }
+        }
+
         // 主体各维度指标统计
         public static final String querySubjectKpiStatistics = BASE_URL + "/subjectV1/querySubjectKpiStatistics";
         // 主体指标列表
